The subcutaneous fat mass helper draws its range bands in kilograms of body weight, but it can only judge a reading's status against percentage bounds. A caller that holds just the mass has no correct way to get a status. Even a status judged from the percentage can disagree with the drawn bands near a boundary, because the drawn bounds are rounded.

Please make it possible to judge a reading in kilograms against the same bounds that the bands use. If the body weight is missing or zero, it should report that no status is available instead of guessing. Existing calls must keep their current results.

This object describes a mass, yet its status logic works in percent. `getSectionArea` returns bounds that are percentages of body weight, and `getStatus` passes its value and those bounds straight to `HealthMetricsUtil.getStateLessThanFormIndexOne`. Only `getSections` knows how to turn the bounds into kilograms, and it does so in a local array that nobody else can reach.

As a result, the caller needs two forms of the same measurement. From what I know of the program, it shows `sfrWt` through `getShowValue` and judges `sfr` through `getStatus`. That works while both values are at hand. A caller with only the mass has to convert it to a percentage itself, or it passes kilograms by mistake. Nothing stops that mistake, since both are plain `Float` values.

Take a body weight of 60 kg, a bound of 15 percent and a mass of 12 kg, which is 20 percent. If the 12 goes to `getStatus` with the percentage sections, it is compared with 15 and falls below the bound, although the reading is well above it. `getSections` draws that same bound at 9.0 kg. With `getStatusByMass(12f, sections, 60f)` the comparison is 12 against 9.0, so the reading lands above the bound, where the band drawing puts it.

The second example concerns rounding. With a weight of 63.3 kg, the 15 percent bound is 9.495 kg, and `getFloatRoundHalfUp` makes it 9.5 for the bands. A mass of 9.498 kg is about 15.005 percent, so a percentage check places it above the bound, while on the drawn scale it sits below 9.5. The new function compares 9.498 with 9.5, so it agrees with the picture. The price is that very close to a bound it can differ from `getStatus`, and I think that is right for a status shown next to bands in kilograms.

The obvious alternative is to divide the mass by the weight and call `getStatus` with the resulting percentage. That is shorter, but it keeps the rounding mismatch from the second example. Changing `getStatus` itself is worse, because existing callers pass it a percentage and must get the same index as today. So I add a separate function whose name says which kind of value it takes, and I document on `getSectionArea` that its bounds are percentages.

To guarantee that the status and the bands use the same numbers, the conversion has to exist only once. I move the loop from `getSections` into a private `toMassSections` and call it from both places. The expression, the rounding call and its argument stay as they are, so `getSections` passes on the same values as before. The helper still fills a new array, which matters because the caller's `sections` must keep its percentages for a later `getStatus` call.

A missing body weight needs its own answer. With `weightKg` at 0, every scaled bound becomes 0, and any comparison against such bounds is meaningless. Returning some index would be a false judgement, and an index outside the arrays would break `getCurStatusColor`, which uses the status directly as a subscript. I therefore return `null` unless `weightKg > 0f`. Written that way round, the condition also rejects negative and NaN weights. The nullable `Int` makes the caller decide, for example by falling back to `getStatus` when a percentage exists. I leave the zero-weight behaviour of `getSections` alone, since it is a separate question about drawing.

I do not round the mass before comparing. Rounding would pull 9.498 up to 9.5 and move it onto the bound, which would bring back the disagreement with the bands. A mass of 0 with a valid weight is still judged like any other number. `getShowValue` turns such a reading into "--", and the colour and text functions receive that string together with the status, so a valid index is the more convenient result there. I still have to check how `HealthMetricsUtil` treats "--" in those two functions, but this change does not alter it.

A test should pin down the 12 kg example at 60 kg and the 9.498 kg example at 63.3 kg, each against a bound of 15 percent. It should also check that weights of 0 and below give `null`, and that the array passed in holds the same percentages afterwards. For `getSections`, the useful check is that the bounds for one fixed weight are the same as before the extraction.

@@ -3,7 +3,9 @@
  * bounds, which getSections treats as percentages of body weight and turns into kilograms before
  * drawing bands in the chosen weight unit. The reading is a Float with null taken as 0.
  * getShowValue converts a non-zero reading with UnitUtil.KgtoOther and shows 0 as "--". The index
- * from getStatus selects from the parallel three-entry color and status arrays.
+ * from getStatus selects from the parallel three-entry color and status arrays. getStatusByMass
+ * gives the same kind of index for a reading in kilograms, judged against the kilogram bounds that
+ * getSections draws.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -26,6 +28,10 @@
 
     val TIPS_ID = R.string.eight_body_fat_scale_subcutaneous_fat_mass_description_title
     val TYPE_RES_ID = R.string.eight_body_fat_scale_subcutaneous_fat_mass_title
+    /**
+     * Bounds as percentages of body weight, not kilograms. Use them with a percentage in getStatus,
+     * or together with the body weight in getStatusByMass and getSections.
+     */
     fun getSectionArea(gender:Int) : FloatArray{
         return StandardHealthUtil.getInstance().getSubcutaneousFatStandardSection(gender)
     }
@@ -34,12 +40,37 @@
         return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
     }
 
+    /**
+     * Status index for a reading in kilograms, where getStatus expects a percentage of body weight.
+     * The reading is compared with the same rounded bounds that getSections draws, so the status
+     * and the bands agree. Very close to a bound the index can therefore differ from getStatus.
+     *
+     * @param massKg subcutaneous fat mass in kg
+     * @param sections percentage bounds from getSectionArea
+     * @param weightKg body weight in kg
+     * @return the status index, or null if the body weight is not known (0 or less)
+     */
+    fun getStatusByMass(massKg:Float, sections: FloatArray, weightKg:Float): Int? {
+        return if (weightKg > 0f) getStatus(massKg, toMassSections(sections, weightKg)) else null
+    }
+
     fun getCurStatusColor(context: Context,valueStr:String, status: Int): Int {
         return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, COLOR_RES_IDS[status]))
     }
 
     fun getShowStatusStr(context: Context,valueStr:String, status: Int): String? {
         return HealthMetricsUtil.getStatusValue(context, valueStr, status, STATUS_RES_IDS)
+    }
+
+    // Section bounds are percentages of body weight; convert them to kg in a new array
+    private fun toMassSections(sections: FloatArray, weightKg:Float): FloatArray {
+        val massSections = FloatArray(sections.size)
+        // Example: a bound of 15 with weightKg 60 gives 15 * 60 / 100 = 9.0 kg before
+        // rounding; a weightKg of 0 turns every bound into 0.
+        for (i in massSections.indices) {
+            massSections[i] = NumUtils.getFloatRoundHalfUp(sections[i] * weightKg / 100f, 1)
+        }
+        return massSections
     }
 
     fun getShowValue(realValue:Float,unit:Int): String {
@@ -51,13 +82,7 @@
     }
     fun getSections(context: Context, valueStr:String, weightUnit: Int, sections: FloatArray, weightKg:Float): List<RangeIndicatorItemBean?>? {
         return if (valueStr == "--") ArrayList() else {
-            // Section bounds are percentages of body weight; convert them to kg
-            val curSections = FloatArray(sections.size)
-            // Example: a bound of 15 with weightKg 60 gives 15 * 60 / 100 = 9.0 kg before
-            // rounding; a weightKg of 0 turns every bound into 0.
-            for (i in curSections.indices) {
-                curSections[i] = NumUtils.getFloatRoundHalfUp(sections[i] * weightKg / 100f, 1)
-            }
+            val curSections = toMassSections(sections, weightKg)
             // The scaled copy is passed on, so the caller's sections array keeps its percentage
             // values.
             HealthMetricsUtil.getSectionsWeight(
